One received buffer can hold several command frames back to back, or a whole frame followed by the start of the next. Today the parser returns only the first frame and ignores everything after it, so those later commands are lost unless the caller works out frame boundaries itself.

Please let callers get every complete frame in a buffer, in arrival order, together with the bytes that could not be parsed, so they can be joined with the next packet. Callers should also be able to ask a command body how many bytes its frame occupies. Single-frame parsing must behave as it does now.

The parser I am extending is getBodyFrom. It takes a byte array, reads the header from the first 9 bytes, reads header.frameLength bytes of payload and then 2 CRC bytes, and returns one CommandBody. Its own comment says that any bytes past the frame are ignored. That is harmless when a buffer holds exactly one frame, but it silently drops data when the buffer holds more.

The loss is easy to show with numbers. Take a 28-byte buffer with two valid frames, the first with frameLength 2 and the second with frameLength 4. The first occupies 2 + 11 = 13 bytes and the second 15. At present 28 is not less than 13, so the length check passes. The payload is read from offset 9 and the CRC from offset 11, and the first body is returned. Bytes 13 to 27 are never examined, and nothing in the return value says that they exist.

A caller could work around this, but only by knowing that a frame costs 11 bytes beyond its frameLength. That number appears only as literals inside the parser: 11 in both size checks, and 9 and 2 in the slices. CommandBody describes the frame layout, so it should also be the place that knows where one frame ends and the next begins.

I therefore add getBodiesFrom beside getBodyFrom. It calls getBodyFrom on the buffer, collects the body, cuts that frame off the front and repeats until getBodyFrom returns null. Reusing getBodyFrom means that there is still only one definition of a valid frame, and both entry points accept exactly the same bytes. The cut position comes from a new frameSize property, which is header.frameLength plus the fixed overhead.

The return type needs more than a list. If I returned only the bodies, an incomplete frame at the end would vanish just as it does now. ParseResult carries the bodies and the remaining bytes, so the caller can put remaining in front of the next packet. I prefer this to a callback or to keeping leftover bytes inside the companion object. Shared buffer state there would mix up separate connections, whereas a plain result leaves the ownership of the buffer with the receiver.

I also considered making getBodyFrom itself return a list, or giving it an offset parameter. The first would break its callers: the Bluetooth receiver passes its packet data to getBodyFrom and expects one nullable body, and the frame tests use it in the same way. The second would leave the loop and the boundary arithmetic to every caller, and the existing log messages would print the whole buffer instead of the part being parsed. Passing the remaining bytes in as a fresh array avoids both problems.

With the 28-byte example, the new method returns two bodies, with payloads of 2 and 4 bytes, and an empty remaining array. Now take 19 bytes: the same 13-byte frame followed by the first 6 bytes of the 15-byte frame. getBodyFrom returns the first body and those 6 bytes are lost. getBodiesFrom returns one body and those 6 bytes in remaining. When the other 9 bytes arrive, the joined 15 bytes parse as a complete frame.

Null from getBodyFrom has two meanings, an incomplete frame or an invalid header, and getBodiesFrom stops on either. After an invalid header I do not skip ahead in search of the next frame, because nothing in this parser defines a safe point to resume from, and guessing could produce bodies out of payload bytes. The KDoc of remaining therefore says that the tail may start with an invalid header. A receiver that keeps appending to such a tail would never make progress, so it has to decide when to discard it.

The loop ends because every parsed frame removes at least 11 bytes, as long as frameLength is not negative. It is probably read as an unsigned length, but that belongs to CommandHeader and still has to be checked there. I start from a copy of the input, so remaining never shares storage with an array that the caller might reuse. Otherwise the two would be the same array whenever no frame is parsed. For these small packets the repeated copying should not matter.

The literals become HEADER_SIZE, CRC_SIZE and FRAME_OVERHEAD. Now that frameSize depends on the same layout as the checks and slices, separate copies of the numbers could drift apart, and a wrong cut would corrupt every later frame in the buffer. The values stay 9, 2 and 11, so getBodyFrom accepts and rejects the same input as before. The comment about ignored bytes also needs a small correction to point at the new method.

Some things deliberately stay out of scope. The received CRC is stored without being compared, and getBodiesFrom inherits that, since a different acceptance rule for batches would be surprising. Payloads split across several frames are not merged either: each frame comes back as its own body, and append and isFinishPack remain the tools for assembly. frameSize is computed from the header and not from payload.size, so it still describes the body's own frame after append has made the payload longer.

Tests should build frames with makeBodyWith and makeData, join them, and check the number of bodies, their order and their payloads, with remaining empty. Another case should cut the second frame short, check that remaining equals exactly the cut bytes, and then complete it. An empty array and a 10-byte array should give no bodies and return their bytes unchanged. Finally, frameSize should equal the length of makeData for a freshly built body, including one with an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Represents one Lanxun command frame: a header taken from the first 9 bytes, the payload, then a
  * 2-byte CRC16. getBodyFrom parses received bytes and returns null until a valid header and the
- * whole frame are present. makeBodyWith builds an outgoing frame, taking the next sequence number
- * from LXSeqNumGenerator and computing the CRC over the header and payload bytes. makeData
+ * whole frame are present. getBodiesFrom parses every frame packed into one buffer and hands back
+ * the bytes it could not parse. makeBodyWith builds an outgoing frame, taking the next sequence
+ * number from LXSeqNumGenerator and computing the CRC over the header and payload bytes. makeData
  * serializes a body back to bytes. append, isFullPayload and isFinishPack support assembling a
  * payload that arrives across several packets.
  */
@@ -47,16 +48,42 @@
         crc16 = 0
     }
 
+    /**
+     * 批量解析的结果
+     *
+     * @property bodies 按接收顺序解析出的完整帧
+     * @property remaining 未能解析的剩余字节：可能是不完整的帧，也可能以无效的数据头开始；全部解析完时为空
+     */
+    class ParseResult(
+        val bodies: List<CommandBody>,
+        val remaining: ByteArray
+    )
+
     companion object {
+        /**
+         * 数据头长度
+         */
+        private const val HEADER_SIZE = 9
+
+        /**
+         * crc16 长度
+         */
+        private const val CRC_SIZE = 2
+
+        /**
+         * 一帧中除 payload 以外的固定长度
+         */
+        private const val FRAME_OVERHEAD = HEADER_SIZE + CRC_SIZE
+
         /**
          * 根据接收到的数据转换成 CommandBody
          */
         fun getBodyFrom(data: ByteArray): CommandBody? {
-            if (data.size < 11) { // 数据含header, payload, crc 数据至少 11 个字节，不足直接返回
+            if (data.size < FRAME_OVERHEAD) { // 数据含header, payload, crc 数据至少 11 个字节，不足直接返回
                 return null
             }
 
-            val headerData = data.slice(0, 9)
+            val headerData = data.slice(0, HEADER_SIZE)
             val header = CommandHeader.getHeader(headerData)
 
             if (header == null) {
@@ -66,23 +93,42 @@
 
             val length = header.frameLength
             // Total frame size is 9 header bytes plus frameLength plus 2 CRC bytes; for example
-            // frameLength 4 needs at least 15 bytes, and any bytes past that are ignored.
-            if (data.size < length + 11) {
+            // frameLength 4 needs at least 15 bytes. Any bytes past that are ignored here;
+            // getBodiesFrom is the one that goes on to parse them.
+            if (data.size < length + FRAME_OVERHEAD) {
                 QYLogger.d("CommandBody", "getBodyFrom data=${data.toHexString()} but length is not enough, maybe it's a split packet, wait for next packet to parse.")
                 return null
             }
 
             // The payload starts right after the 9-byte header and spans the header's frameLength.
-            val payload = data.slice(9, length)
+            val payload = data.slice(HEADER_SIZE, length)
             // The two bytes immediately after the payload are read as the received CRC; it is
             // stored but not compared here.
-            val crc16 = data.slice(9 + length, 2).toInt()
+            val crc16 = data.slice(HEADER_SIZE + length, CRC_SIZE).toInt()
 
             val body = CommandBody()
             body.header = header
             body.payload = payload
             body.crc16 = crc16
             return body
+        }
+
+        /**
+         * 解析一段数据中首尾相连的所有帧，遇到不完整的帧或无效的数据头时停止
+         */
+        fun getBodiesFrom(data: ByteArray): ParseResult {
+            val bodies = mutableListOf<CommandBody>()
+            // Work on a copy so that the returned remaining bytes never share storage with the
+            // caller's buffer.
+            var remaining = data.copyOf()
+            var body = getBodyFrom(remaining)
+            while (body != null) {
+                bodies.add(body)
+                // Cut the parsed frame off the front; the next frame starts right after its CRC.
+                remaining = remaining.copyOfRange(body.frameSize, remaining.size)
+                body = getBodyFrom(remaining)
+            }
+            return ParseResult(bodies, remaining)
         }
 
         /**
@@ -123,6 +169,12 @@
         this.payload += payload
     }
 
+    /**
+     * 当前帧占用的总字节数（header + payload + crc16），以数据头中的长度为准，不受 append 影响
+     */
+    val frameSize: Int
+        get() = header.frameLength + FRAME_OVERHEAD
+
     val isFullPayload: Boolean
         get() = payload.size == header.frameLength
 
